The schedule chart tooltip shows when the highlighted step starts, when it ends and its value, but not how long it lasts. Anyone reading a schedule has to subtract two full dates in their head, which is slow and easy to get wrong across days.

Show the duration between the end date and the value, in days, hours, minutes and seconds, leaving out units that are zero. A day on which the clocks change should still count as one day. Steps with no end date, or whose end precedes their start, show no duration. The other rows stay as they are.

The tooltip text is an HTML table with up to three rows. "From:" is the x of the highlighted point formatted as a date, "To:" is the x of the following point, and "Value:" is the y cut to an integer. The "To:" row appears only when the next index is below the data count, so the last point of a data set has none. Both ends of the step are therefore already at hand inside that branch, and nothing is done with the distance between them.

That distance is what a schedule reader usually wants. Take a step from 3 March 08:00 to 5 March 11:15 with a value of 4.0. Today the tooltip prints the two dates and 4, and the reader has to work out the two days, three hours and fifteen minutes. With the new row it also says "2 d 3 h 15 min", between the end date and the value.

The present rows are awkward to extend. Each one spells out its own row and cell tags, font tags and closing tags over several append calls, in slightly different groupings, and a single `value` variable serves first as an end date and then as the y value. A fourth copy of that would make the method harder to follow still. I put the row markup in one small helper, `appendRow`, that takes a label and a text. The markup it yields for "From:", "To:" and "Value:" is character for character what the separate calls produce now, so those rows do not change on screen.

The obvious way to get a duration is to divide the millisecond difference by 86,400,000 and split the remainder. That is wrong on the days when clocks change. In a zone that moves forward on 31 March, a step from midnight that day to midnight on 1 April lasts 82,800,000 milliseconds. Plain division gives zero days and 23 hours, while the two dates directly above plainly read as one day apart. A tooltip that seems to contradict itself is worse than one that says nothing.

So I count days on a `Calendar`. The division only supplies a first guess, raised by one because a shortened day can make the true count one higher than the quotient. From the start date I add that many calendar days, and while the result lies past the end I go back to the start and add one day fewer. Restarting from the start each time, rather than stepping the calendar back, keeps a date that falls into a skipped hour from shifting the later ones. The loop always stops, since zero days gives the start itself, which is not after the end.

For the clock-change step the quotient is 0, the guess is 1, and one calendar day lands exactly on the end, so the text is "1 d". For the first example the quotient is 2 and the guess 3, which gives 6 March 08:00 and overshoots. The next try gives 5 March 08:00, leaving 11,700 seconds, which split into 3 hours and 15 minutes. On a day that gains an hour, a step of 24 and a half hours from midnight still ends before the next midnight, so it reads "24 h 30 min". That looks odd at first but is correct.

The calendar has to use the same time zone as the dates printed above it, otherwise the day boundaries could disagree with what the user reads. I take the zone from `dateFormat` instead of the default one. This relies on the format carrying a calendar of its own, which standard date formats do; the format comes from elsewhere in the product, so that is probably fine but worth confirming.

Some inputs need a decision. If the following point has an earlier x, there is no sensible duration, so that row is omitted while "From:" and "To:" still appear as they do now. If both points share the same x, the step really has no length, and "0 s" says so. Anything under a second also reads "0 s", since fractions of a second are dropped. The last point of a data set gets no duration for the same reason it gets no end date, and the comment there needs to say both.

The units are short English abbreviations in a constant array, in line with the labels, which are English literals in the code already. I considered spelling them out with plural forms, but that widens the tooltip and would complicate any later translation. The value keeps its integer cut: 2.75 still reads 2, because that is a separate question about display and not part of this need.

The text returned by `getInfoText` gains a row whenever there is a valid end date, so a subclass that picks that string apart would notice. The tooltip also grows by one line. Its size is passed on to the inherited positioning, which probably copes with the extra height, though a look at a point near the top of the chart is worthwhile. The class comment lists what is displayed, so it has to mention the duration and the case of the last point.

A test should fix the time zone to one with clock changes and check the text for an ordinary step, a midnight-to-midnight step over the spring change, and the 24 and a half hour step in autumn. It should also cover two points with equal x, a pair in reverse order and the last point, where the duration must read "0 s", be absent and be absent. Finally, it should compare the other three rows with the markup they have today, so that the shared helper cannot drift from it.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.UIManager;
@@ -16,7 +17,8 @@
  * A bean interactor used to display the data of a schedule chart when the
  * mouse is over a data point.
  * Overrides the <code>IlvChartInfoViewInteractor</code> to display the
- * start date, end date and value of the highlighted point. The tooltip is
+ * start date, end date, duration and value of the highlighted point. The last
+ * point of a data set has neither end date nor duration. The tooltip is
  * shown just above the highlighted point.
  */
 public class IlvScheduleInfoViewInteractor
@@ -27,6 +29,10 @@
     // The date format used to display the start and end date of the
     // values being displayed.
     private DateFormat dateFormat;
+    // The length of a day without a clock change.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // The units of a duration, from the largest to the smallest.
+    private static final String[] DURATION_UNITS = { " d ", " h ", " min ", " s " };
 
     /**
      * Creates a new <code>IlvScheduleInfoViewInteractor</code> instance.
@@ -53,6 +59,15 @@
 	return toolTipFontTag; 
     }
     
+    // Appends a row made of a bold label and a text to the tooltip table.
+    private void appendRow(StringBuffer str, String label, String text)
+    {
+	str.append("<tr><td>").append(getToolTipFontTag());
+	str.append("<b>").append(label).append("</b></font></td>");
+	str.append("<td>").append(getToolTipFontTag());
+	str.append(text).append("</font></td></tr>");
+    }
+
     protected String getInfoText(IlvDisplayPoint point)
     {
 	String caption = point.getDataSet().getName();
@@ -65,38 +80,47 @@
 	    str.append("</b>");
 	}
 	str.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
-	str.append("<tr><td>");
-	str.append(getToolTipFontTag()).append("<b>From:</b></font>");
-	str.append("</td>");
-	str.append("<td>" + getToolTipFontTag());
-	str.append(dateFormat.format(new Date((long) point.getXData())) + "</font>");
-	str.append("</td></tr>");
+	long start = (long) point.getXData();
+	appendRow(str, "From:", dateFormat.format(new Date(start)));
 	// The end date is the x of the following point, since each point starts a step that lasts
-	// until the next one; the last point of its data set has no end date.
-	double value;
+	// until the next one; the last point of its data set has no end date and no duration.
 	int next = point.getIndex() + 1;
 	if (next < point.getDataSet().getDataCount()) {
-	    str.append("<tr>");
-	    value = point.getDataSet().getXData(next);
-	    str.append("<td>" + getToolTipFontTag());
-	    str.append("<b>To:</b></font>");
-	    str.append("</td>");
-	    str.append("<td>" + getToolTipFontTag());
-	    str.append(dateFormat.format(new Date((long) value)) + "</font>");
-	    str.append("</td></tr>");
+	    long end = (long) point.getDataSet().getXData(next);
+	    appendRow(str, "To:", dateFormat.format(new Date(end)));
+	    // Points that are not in date order have no meaningful duration.
+	    if (end >= start)
+		appendRow(str, "Duration:", formatDuration(start, end));
 	}
-	str.append("<tr>");
-	value = point.getYData();
-	str.append("<td>" + getToolTipFontTag());
-	str.append("<b>Value:</b></font>");
-	str.append("</td>");
-	str.append("<td>" + getToolTipFontTag());
 	// The value is truncated to an integer for display.
-	str.append((int)value + "</font>");
-	str.append("</td></tr>");
+	appendRow(str, "Value:", String.valueOf((int) point.getYData()));
 	str.append("</table>");
 	return str.toString();
     }   
+
+    // Returns the text of the time between two dates, where end is not before
+    // start. Days are counted on the calendar, in the time zone of the displayed
+    // dates, so that a day with a clock change still counts as one day.
+    private String formatDuration(long start, long end)
+    {
+	Calendar mark = Calendar.getInstance(dateFormat.getTimeZone());
+	// A shortened day can make the count one higher than the quotient.
+	int days = (int) ((end - start) / MILLIS_PER_DAY) + 1;
+	mark.setTimeInMillis(start);
+	mark.add(Calendar.DATE, days);
+	while (mark.getTimeInMillis() > end) {
+	    mark.setTimeInMillis(start);
+	    mark.add(Calendar.DATE, --days);
+	}
+	long seconds = (end - mark.getTimeInMillis()) / 1000;
+	long[] amounts = { days, seconds / 3600, seconds / 60 % 60, seconds % 60 };
+	StringBuffer str = new StringBuffer();
+	for (int i = 0; i < amounts.length; i++) {
+	    if (amounts[i] > 0)
+		str.append(amounts[i]).append(DURATION_UNITS[i]);
+	}
+	return str.length() > 0 ? str.toString().trim() : "0 s";
+    }
 
     /**
      * Overridden to show the tooltip just above the highlighted point.
